The effect layer gives no sign of what it is doing. If the hit or death Spine asset fails to load, nothing says so at load time, and any failure shows up later, away from the asset name. Nobody can trace which hits, deaths and damage numbers were shown, or whether sound 7 played. Each effect removes itself only when its animation or move finishes, so an effect that never finishes stays on the layer silently. Please add diagnostics that report missing assets and each effect's start and end. They should also warn when too many effects remain on the layer.

Today `initText` loads two Spine assets with `SpineCache.loadSpine("shou")` and `SpineCache.loadSpine("die")` and stores them without any check. If an asset is missing, `loadSpine` probably returns null, but that still has to be checked. The null then reaches `new SpineWidget(...)` on the first hit or death, and the failure happens there, with no asset name. That is the most useful thing to report. I log an error with the asset name right after loading, using `Gdx.app.error`, and I leave the fields and control flow unchanged. A null still fails at the same place as before, so behaviour stays the same, but the log now names the cause first.

The second gap is the lifecycle of the effects. `playDeath` and `playHit` remove their `SpineWidget` inside the `complete` callback. `playDamage` removes its `NumberWidget` in `end()` of a one-second `MoveByAction`. Nothing else removes them. If a Spine animation never reports completion, or an action is cleared before `end()` runs, the widget stays on the layer for good. Adding logs at each call site would not show this. The real signal is how many children the layer holds. So I add two small private helpers. `logStarted` runs after `addActor`, reads `getChildren().size`, logs it at debug level, and writes a warning through `Gdx.app.log` once the count is above a fixed limit. `logFinished` runs after `widget.remove()` in each callback and logs the count that remains. Counting children is better than keeping my own counter. The layer already owns its children, so a separate counter could drift from the real state, and the child count cannot.

I chose 50 for `WARN_EFFECT_COUNT`. A damage call adds two effects, a hit and a number, and the hit lasts only as long as its animation. A busy fight should stay well under that limit unless effects are failing to remove themselves. The warning repeats on each new effect while the count stays above the limit. I accept that, because staying above the limit is exactly the problem it reports.

Per-call details go to `Gdx.app.debug`. This covers the death position and the role's death sound, the hit position and whether sound 7 played, and the damage value and its position. These lines print only when the application log level is set to debug, so normal play sees nothing new. The asset errors and the high-count warning use error and info level, so they show at the usual level.

To report whether the hit sound played, `playHit` has to keep the random result. I store `MathUtils.random(0, 3) == 2` in a local boolean and then play sound 7 when it is true. The draw happens once and the chance is the same one in four, so the comment above it still holds. In `playDeath` I log `roleWidget.getRole().sounds.death` as it is. When it is null the text just says null, which is the useful answer: this role has no death sound.

The callbacks are anonymous classes, and the existing code captures only the explicitly final `widget`. To stay safe on older Java levels, the new lines inside `complete` and `end()` capture nothing else. They call only the outer `logFinished` with a fixed kind string. `getChildren()` comes from the group that the layer extends. `addActor` is already called on the layer, so the layer is a scene2d `Group`. The only new import is `com.badlogic.gdx.Gdx`, which is part of the libGDX library the file already uses.

Take `playDamage(35, 120, 80)` on an empty layer with debug logging on. Today it prints nothing. With the change it prints "damage 35 at (120.0, 80.0)", then the hit line from `playHit`, either "hit at (120.0, 80.0), sound 7 played" or "... not played". Next comes "hit effect started, 1 effects live", then "damage effect started, 2 effects live". The two finish lines follow later, as the hit animation completes and the number's move ends. If a build ships without "die", the log now shows "death spine \"die\" could not be loaded" during layer construction. Before, the first sign came only when a role died.

A test would need to pin down three things. The layer's children must return to zero after the hit animation completes and the one-second move ends. The helpers must not affect which effects exist or where they sit. The sound decision must keep its one-in-four rule. Callers keep calling `playDamage`, `playDeath` and the constructor as they do now. None of the public methods change signature or visible behaviour.

@@ -6,6 +6,7 @@
  */
 package game.singlehero.pages.layers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -22,6 +23,10 @@
 
 /** 特效层 */
 public class EffectLayer extends _Layer {
+    private static final String TAG = "EffectLayer";
+    /** Above this many live effects, finished effects are probably not leaving the layer. */
+    private static final int WARN_EFFECT_COUNT = 50;
+
     private KText damageText;
     private Spine hitSpine;
     private Spine deathSpine;
@@ -38,6 +43,10 @@
         damageText.setFont("damageFont.fnt");
         hitSpine = SpineCache.loadSpine("shou");
         deathSpine = SpineCache.loadSpine("die");
+        // A missing asset otherwise fails much later inside SpineWidget, far from its cause, so
+        // report it here with the asset name.
+        if (hitSpine == null) Gdx.app.error(TAG, "hit spine \"shou\" could not be loaded");
+        if (deathSpine == null) Gdx.app.error(TAG, "death spine \"die\" could not be loaded");
     }
 
     /** 显示角色死亡 */
@@ -57,16 +66,21 @@
             @Override
             public void complete(int trackIndex, int loopCount) {
                 widget.remove();
+                logFinished("death");
             }
         });
         addActor(widget);
+        Gdx.app.debug(TAG, "death at (" + roleWidget.getX() + ", " + roleWidget.getY()
+                + "), sound " + roleWidget.getRole().sounds.death);
+        logStarted("death");
     }
 
     /** 显示击中 */
     public final void playHit(float x, float y) {
         // random(0, 3) picks from four integers inclusive, so sound 7 plays on about one hit in
         // four.
-        if (MathUtils.random(0, 3) == 2) SoundPlay.playSound(7);
+        boolean withSound = MathUtils.random(0, 3) == 2;
+        if (withSound) SoundPlay.playSound(7);
 
         final SpineWidget widget = new SpineWidget(hitSpine);
         widget.setPosition(x, y);
@@ -74,13 +88,18 @@
             @Override
             public void complete(int trackIndex, int loopCount) {
                 widget.remove();
+                logFinished("hit");
             }
         });
         addActor(widget);
+        Gdx.app.debug(TAG, "hit at (" + x + ", " + y + "), sound 7 "
+                + (withSound ? "played" : "not played"));
+        logStarted("hit");
     }
 
     /** 显示伤害 */
     public final void playDamage(int damage, float x, float y) {
+        Gdx.app.debug(TAG, "damage " + damage + " at (" + x + ", " + y + ")");
         this.playHit(x, y);
         final NumberWidget widget = new NumberWidget("solidnumber1.png");
         widget.setNumber(damage);
@@ -90,6 +109,7 @@
             @Override
             protected void end() {
                 widget.remove();
+                logFinished("damage");
             }
         };
         action.setDuration(1.0f);
@@ -97,6 +117,21 @@
         widget.addAction(action);
         widget.setPosition(x, y);
         addActor(widget);
+        logStarted("damage");
+    }
+
+    /** Logs a started effect and warns when finished effects seem not to leave the layer. */
+    private void logStarted(String kind) {
+        int live = getChildren().size;
+        Gdx.app.debug(TAG, kind + " effect started, " + live + " effects live");
+        if (live > WARN_EFFECT_COUNT)
+            Gdx.app.log(TAG, live + " effects live on the layer; a " + kind
+                    + " effect may not be removing itself");
+    }
+
+    /** Logs an effect that removed itself and how many remain. */
+    private void logFinished(String kind) {
+        Gdx.app.debug(TAG, kind + " effect finished, " + getChildren().size + " effects live");
     }
 
 }
